The job search filter screen can only wipe every filter at once. To show the active filters as removable chips, a screen needs to know which filters are active, in a steady order, and to clear just one of them back to its default. Today a caller would have to repeat each default (SUGGESTED, DATE_ALL, false flags, an empty list) and each "is this non-default" test itself, and those copies could drift from reset, isFiltered and the filter count. The class should offer this itself, with the existing summary results left exactly as they are.

The class knows the default of each of its six filters in four separate places. reset assigns the defaults one by one. isFiltered repeats them as one long condition chained with &&. getActiveFilterCount repeats them as a string of if statements and then adds selectedJobTypes.size(). hasQuickFilters repeats three of them in its own expression. Each of these spells out "non-default" for itself, and nothing ties the copies together.

That is fine while the only operations are "clear everything" and "summarise everything". It breaks down once the UI wants to treat filters one at a time. The obvious case is a chip row: show one chip per active filter and let the user drop one. Today a caller would have to work out which fields differ from their defaults and then call setters with hand-written default values. For example, it would call setSortBy(SortOrder.SUGGESTED) or setPublicationDate(PublicationDate.DATE_ALL). The activity already toggles the flags through setters, so this kind of default knowledge would spread into screen code. If a default ever moved, the class and its callers would quietly disagree.

I want the class to own the idea of a single filter kind. A public nested enum, Filter, with six constants in field order gives that: SORT_ORDER, EASY_APPLY, JOB_TYPES, MY_SCHOOL_JOBS, MY_FOLLOWED_COMPANIES and PUBLICATION_DATE. Each constant also says whether it counts as a quick filter. That puts the rule hasQuickFilters documents in one place: easy-apply, job types and school count, and sort, followed companies and date do not. The enum name is something callers will use directly, which is the point of it.

Around the enum I add a few methods. isActive(Filter) answers "does this filter differ from its default". clear(Filter) puts one filter back. getActiveFilters() returns the active kinds in declaration order, so chips keep a steady order. getActiveFilterCount(Filter) gives the weight of one kind. That weight is the list size for JOB_TYPES and otherwise one or zero. Both isActive and clear switch over the enum and throw IllegalArgumentException in the default branch. This matches how the creator already lets Enum.valueOf throw on a bad name. A null Filter fails with a NullPointerException from the switch, which is acceptable for a non-optional argument.

I considered simply adding six clearX methods next to the setters. That removes the repeated defaults for callers, but it gives no way to list what is active without six more isX-style checks. The summary methods would also still each carry their own copy of the rules. With an enum, the existing methods can be rebuilt on top of isActive and clear. Then there is exactly one definition of "default" per filter.

So reset becomes a loop that calls clear for every Filter.values(). Clearing JOB_TYPES calls selectedJobTypes.clear(), so the list is still emptied in place, and a caller holding the list from getSelectedJobTypes still sees it empty. The order of the assignments also stays the same: sort, easy-apply, list, school, followed, date. The reset comment is reworded to say it goes through clear, because its old wording described direct field assignments.

hasQuickFilters becomes a loop over the constants that returns true for the first one that is both quick and active. Its checks now run in the order easy-apply, job types, school, which matches the old || chain, and it still short-circuits. isFiltered becomes "any filter active". getActiveFilterCount becomes the sum of the per-filter weights. Their documented behaviour does not change, so their comments stay. The claim in isFiltered's comment still holds by construction: it is true exactly when the count is above zero. The only way a kind is active while adding zero would be JOB_TYPES with an empty list, and that is not active.

Take the documented example. Sort is POSTED, easy-apply is on, the date is DATE_7 and there are two job types. The old code counts 1 for the sort, 1 for easy-apply and 1 for the date, then adds the list size of 2, giving 5. The new code sums 1 + 1 + 2 + 0 + 0 + 1, which is also 5. getActiveFilters returns SORT_ORDER, EASY_APPLY, JOB_TYPES and PUBLICATION_DATE. Calling clear(JOB_TYPES) on that instance empties the list in place. The count drops to 3 and isFiltered stays true. hasQuickFilters stays true too, because easy-apply is still on.

A second example has only myFollowedCompaniesOnly set. Before and after, isFiltered is true, the count is 1 and hasQuickFilters is false. That is because MY_FOLLOWED_COMPANIES is not marked quick, just as the old expression never looked at that field. getActiveFilters returns just MY_FOLLOWED_COMPANIES, and clear on it brings the object back to equal a freshly built default instance.

Null handling deserves a careful look, since hashCode already documents that sortBy, the list and publicationDate are assumed non-null. With a null list, the old isFiltered only reaches selectedJobTypes.isEmpty() when sort is SUGGESTED and easy-apply is off. Otherwise it returns true first. The new loop checks SORT_ORDER and EASY_APPLY before JOB_TYPES and returns true at the first active one, so it fails in the same cases and succeeds in the same cases. The old getActiveFilterCount always reaches selectedJobTypes.size() and throws, and the new one reaches JOB_TYPES and throws as well. A null sortBy or publicationDate simply compares as "not default" in both versions.

Nothing about the state itself changes. There are no new fields. writeToParcel and CREATOR keep the same layout, and equals, hashCode and toString are untouched. Saved instance state and bundles built through the creator are unaffected. Every existing caller keeps compiling with the same results, including the binding classes that read getActiveFilterCount, isFiltered and hasQuickFilters, and the activity that calls reset. The new getActiveFilterCount(Filter) is an overload, so the no-argument call still resolves as before. The header comment at the top of the file and the class javadoc get a sentence each about per-filter checks and clearing.

A test should pin down several things. For each Filter constant, clear on a fully non-default instance resets exactly that field and leaves the other five alone. The JOB_TYPES case should also check that the same list object is now empty. getActiveFilters on the five-filter example should return the four kinds listed above, in that order. The sum of getActiveFilterCount(filter) over all constants should equal getActiveFilterCount(). The quick flags should be checked so that setting only sort, only followed companies or only the date leaves hasQuickFilters false. Finally, reset should still produce an object equal to new JobSearchFilters().

@@ -1,7 +1,8 @@
 /*
  * Holds the filters applied on top of a job search: sort order, three on/off flags, chosen job
  * types and a publication date range. Defaults are SUGGESTED, all flags false, an empty list and
- * DATE_ALL; reset, isFiltered and getActiveFilterCount all measure against these same values. In
+ * DATE_ALL; each Filter can be checked and cleared on its own against these values, and reset,
+ * isFiltered, hasQuickFilters and getActiveFilterCount are all built on those checks. In
  * the Parcel, enums go as their name strings and booleans as 1 or 0, and CREATOR reads fields back
  * in the order writeToParcel writes them.
  */
@@ -20,9 +21,34 @@
 import java.util.Iterator;
 
 /**
- * Contains the filters that the user applied to the job search.
+ * Contains the filters that the user applied to the job search. Each kind of filter is named by
+ * {@link Filter}, so a screen can list the active ones, for example as removable chips, and clear
+ * one without touching the rest.
  */
 public final class JobSearchFilters implements Parcelable {
+  /**
+   * The kinds of filter held here, in the order the fields are declared. Quick filters are the
+   * ones that hasQuickFilters looks at.
+   */
+  public enum Filter {
+    SORT_ORDER(false),
+    EASY_APPLY(true),
+    JOB_TYPES(true),
+    MY_SCHOOL_JOBS(true),
+    MY_FOLLOWED_COMPANIES(false),
+    PUBLICATION_DATE(false);
+
+    private final boolean quick;
+
+    Filter(boolean quick) {
+      this.quick = quick;
+    }
+
+    public final boolean isQuick() {
+      return this.quick;
+    }
+  }
+
   public static final Parcelable.Creator<JobSearchFilters> CREATOR;
   private SortOrder sortBy;
   private boolean easyApplyOnly;
@@ -90,16 +116,42 @@
   }
 
   /**
-   * Clears the existing list in place rather than replacing it, so any caller holding the list
-   * from getSelectedJobTypes sees it emptied too.
+   * Clears every filter through clear, so the existing list is emptied in place rather than
+   * replaced and any caller holding the list from getSelectedJobTypes sees it emptied too.
    */
   public final void reset() {
-    this.sortBy = SortOrder.SUGGESTED;
-    this.easyApplyOnly = false;
-    this.selectedJobTypes.clear();
-    this.mySchoolJobsOnly = false;
-    this.myFollowedCompaniesOnly = false;
-    this.publicationDate = PublicationDate.DATE_ALL;
+    for (Filter filter : Filter.values()) {
+      clear(filter);
+    }
+  }
+
+  /**
+   * Puts one filter back to its default and leaves the others alone. JOB_TYPES empties the
+   * existing list in place, as reset does.
+   */
+  public final void clear(Filter filter) {
+    switch (filter) {
+      case SORT_ORDER:
+        this.sortBy = SortOrder.SUGGESTED;
+        break;
+      case EASY_APPLY:
+        this.easyApplyOnly = false;
+        break;
+      case JOB_TYPES:
+        this.selectedJobTypes.clear();
+        break;
+      case MY_SCHOOL_JOBS:
+        this.mySchoolJobsOnly = false;
+        break;
+      case MY_FOLLOWED_COMPANIES:
+        this.myFollowedCompaniesOnly = false;
+        break;
+      case PUBLICATION_DATE:
+        this.publicationDate = PublicationDate.DATE_ALL;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown filter: " + filter);
+    }
   }
 
   /**
@@ -107,7 +159,13 @@
    * and publication date do not make this true.
    */
   public final boolean hasQuickFilters() {
-    return easyApplyOnly || !selectedJobTypes.isEmpty() || mySchoolJobsOnly;
+    for (Filter filter : Filter.values()) {
+      if (filter.isQuick() && isActive(filter)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -116,27 +174,59 @@
    */
   public final int getActiveFilterCount() {
     int count = 0;
-    if (this.sortBy != SortOrder.SUGGESTED) {
-      count = 1;
-    }
-
-    if (this.easyApplyOnly) {
-      count++;
-    }
-
-    if (this.mySchoolJobsOnly) {
-      count++;
-    }
-
-    if (this.myFollowedCompaniesOnly) {
-      count++;
-    }
-
-    if (this.publicationDate != PublicationDate.DATE_ALL) {
-      count++;
-    }
-
-    return count + selectedJobTypes.size();
+    for (Filter filter : Filter.values()) {
+      count += getActiveFilterCount(filter);
+    }
+
+    return count;
+  }
+
+  /**
+   * How much one filter adds to getActiveFilterCount: the number of chosen job types for
+   * JOB_TYPES, otherwise 1 when it is active and 0 when it is not.
+   */
+  public final int getActiveFilterCount(Filter filter) {
+    if (filter == Filter.JOB_TYPES) {
+      return this.selectedJobTypes.size();
+    }
+
+    return isActive(filter) ? 1 : 0;
+  }
+
+  /**
+   * True when the given filter differs from the value reset would give it.
+   */
+  public final boolean isActive(Filter filter) {
+    switch (filter) {
+      case SORT_ORDER:
+        return this.sortBy != SortOrder.SUGGESTED;
+      case EASY_APPLY:
+        return this.easyApplyOnly;
+      case JOB_TYPES:
+        return !this.selectedJobTypes.isEmpty();
+      case MY_SCHOOL_JOBS:
+        return this.mySchoolJobsOnly;
+      case MY_FOLLOWED_COMPANIES:
+        return this.myFollowedCompaniesOnly;
+      case PUBLICATION_DATE:
+        return this.publicationDate != PublicationDate.DATE_ALL;
+      default:
+        throw new IllegalArgumentException("Unknown filter: " + filter);
+    }
+  }
+
+  /**
+   * The active filters in declaration order, a new list on every call.
+   */
+  public final ArrayList<Filter> getActiveFilters() {
+    ArrayList<Filter> active = new ArrayList<>();
+    for (Filter filter : Filter.values()) {
+      if (isActive(filter)) {
+        active.add(filter);
+      }
+    }
+
+    return active;
   }
 
   /**
@@ -162,14 +252,13 @@
    * is above zero.
    */
   public final boolean isFiltered() {
-    boolean filtered;
-    if (sortBy == SortOrder.SUGGESTED && !easyApplyOnly && selectedJobTypes.isEmpty() && !mySchoolJobsOnly && !myFollowedCompaniesOnly && publicationDate == PublicationDate.DATE_ALL) {
-      filtered = false;
-    } else {
-      filtered = true;
-    }
-
-    return filtered;
+    for (Filter filter : Filter.values()) {
+      if (isActive(filter)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   // Each set bit of mask replaces the matching argument with its default value.
